Tapping delete on the driving license photo screen takes effect at once: the screen closes and the caller is told the photo is gone. A stray tap on that control costs the user the photo, possibly one they have just replaced, and nothing on the screen lets them take it back.

Ask the user to confirm before a delete goes through. If they back out, they should stay on the screen with everything as it was. If they confirm, the caller should receive exactly what it receives for a delete today. Prompt wording should be in Chinese.

The delete branch of the click handler does all its work in one go. It builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. No step in between gives the user a chance to say no, so the tap itself is the decision. The screen is gone before they can react, and the caller has an OK result that it will probably treat as an instruction to drop the photo.

It is worse after a replacement. According to the class comment, outside OCR mode the new image path is returned under `KEY_RESULT_DATA` while the screen stays open, so a result is already pending when the user looks at the new picture. Delete calls `setResult` again with an intent that has no extras, and the last call wins. One mistaken tap therefore throws away the fresh replacement as well as the photo that was there before.

I want a confirmation dialog between the tap and the result. The alternative is to delete immediately and offer an undo, but that fits badly here: the delete is reported by closing the screen, so an undo would have to live in every caller or delay the `finish()`. Asking first keeps the whole matter inside this activity. The platform's `android.app.AlertDialog` is enough; it needs no layout and no new dependency. I will write the texts as literals in the code, a short question with 删除 and 取消 as the buttons, because three short strings do not justify touching resource files.

The contract with callers must not move. The existing comment says that an intent with no extras is how a caller tells delete apart from replace, so the confirmed path has to produce precisely that: `RESULT_OK`, an empty intent, then `finish()`. I will move those statements unchanged into `deletePicture()`, together with their comment, and run it only from the positive button. The `click(View)` method keeps its name and signature, which matters because the generated view binding calls it on this class. The class comment says what delete returns, so it should also mention the question that now comes first.

Backing out must do nothing at all. The negative button gets a null listener, which simply closes the dialog, and the back key closes it as well. Neither path touches `setResult`, so whatever was pending beforehand is still pending.

Take a user who has replaced the photo, so that the pending result carries a path such as `/tmp/new.jpg`, and who then brushes delete. Today the result becomes `RESULT_OK` with no extras and the screen closes. With the dialog, the same tap only raises the question; choosing 取消 leaves the result holding `/tmp/new.jpg` and the screen open. Choosing 删除 gives `RESULT_OK` with no extras and closes the screen, the same outcome as today, one tap later.

A dialog brings two concerns of its own. A second delete tap arriving before the first dialog covers the screen should not stack another one, so I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing()` is false and a later tap opens a new one. The other concern is the activity being destroyed with the question still open, for instance on rotation, which would leak the dialog's window. Dismissing it in `onDestroy()` before calling the superclass covers that. The question does not come back after the activity is recreated; the user just taps delete again, and I find that acceptable because nothing has been deleted in the meantime.

A test should pin down that tapping delete alone neither finishes the activity nor sets a result, and that cancelling keeps a previously set `KEY_RESULT_DATA`. It should also check that confirming finishes with `RESULT_OK` and an intent without that extra, since callers depend on that. A last case could destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,11 @@
  * outcome through this activity's own result. Replace opens CustomCamera2Activity for a result via
  * AvoidOnResult. In OCR mode the camera's result is passed straight back and the screen closes.
  * Otherwise the new image path is shown and returned under KEY_RESULT_DATA while the screen stays
- * open. Delete returns RESULT_OK with an empty intent.
+ * open. Delete asks for confirmation first, then returns RESULT_OK with an empty intent.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,7 @@
     private boolean mShowSignature;
     private DrivingLicenseConfig mDrivingLicenseConfig;
     private int mType;
+    private AlertDialog mDeleteDialog;
     public static final String KEY_RESULT_DATA = "key_result_data";
 
     public static Intent getCallingIntent(Context context, String picUrl, boolean isOcr, boolean showSignature, DrivingLicenseConfig drivingLicenseConfig) {
@@ -75,11 +77,7 @@
             }
 
             case R.id.delete_tv: {
-                // An intent with no extras lets the caller tell delete apart from replace, which
-                // sets KEY_RESULT_DATA.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 break;
             }
         }
@@ -110,6 +108,37 @@
 
     }
 
+    private void confirmDelete() {
+        // A second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so a result set by an earlier replace stays pending.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张行驶证照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deletePicture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePicture() {
+        // An intent with no extras lets the caller tell delete apart from replace, which
+        // sets KEY_RESULT_DATA.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_driver_license_pic;
